On the special-topic detail screen, tapping a stock's or user's follow button twice in quick succession sends two identical requests. The local flag only flips once a response comes back, so the second tap still sees the old state. If the server accepts both requests, the flag is flipped twice and the row ends up showing the opposite of the real follow state. Each tap also logs its own tracking event. While a follow or unfollow request for a stock or user is still pending, further taps on that same item should be ignored.

Look at `toggleStockFollow` today. It reads `recommendStock.isHasExist()` to decide between `unfollowStock` and `followStock`. The `ClientCallback` flips `hasExist` only inside `onResponse`, and only when `response.isSuccess()`. Nothing records that a request is already out. A second tap before the first response therefore reads the same `hasExist` and sends the same call again.

`toggleUserFollow` has the same gap. It reads `targetUser.isFollowing()`, chooses `unfollowUser` or `followUser`, and flips `following` only in `onNext` on success. Both methods also build and track a `TrackEvent` unconditionally, so every tap is counted as an action.

Take a concrete stock with `hasExist` false. Under the present lines, two fast taps produce two `followStock(symbol, 1, callback)` calls. If both come back successful, `setHasExist(!isHasExist())` runs twice: false becomes true and then false again. `updateStock` draws the row as not followed even though the stock is now followed, and two tracking events with the same `symbol` go out.

The user case looks the same. Take a user with `isFollowing` true. Two taps send two `unfollowUser` calls. If the server accepts both, the flag goes true to false to true, and the row shows "following" for a user who was just unfollowed.

With the guard in place, the first tap adds the stock's symbol to a pending set and proceeds as before. The second tap finds the symbol already in the set and returns before sending a request or tracking an event. One response flips `hasExist` once, to true. For users, the key is `String.valueOf(targetUser.getUserId())`, the same string form the tracking property already uses, so I do not have to depend on the exact numeric type of the id.

The presenter already has an idiom for this: `canLoad` is cleared while a status page is in flight so that repeated load-more triggers are dropped. I follow that idea, but key it per item rather than using a single boolean. A single flag would wrongly block following a second stock while the first one's request is still out.

I also considered disabling the button in the view. That would need new methods on the contract, which lives elsewhere. It would also leave the presenter, which owns the state flip, still open to the race. Keeping the guard next to the flip is simpler.

Releasing the guard has to cover every way a request ends. For stocks, the symbol is removed at the top of both `onErrorResponse` and `onResponse`. In `onResponse` the removal happens before the broadcast and before the `isSuccess` check, so a refused operation also frees the item. For users, the key is removed in `onError` and at the start of `onCompleted`. Under the Rx contract exactly one of those terminates the stream, and `onCompleted` still follows `onNext` when the result is not a success.

One edge remains. If `bindLifecycle` unsubscribes because the activity is going away, neither terminal callback probably runs and the key stays in the set. By then the screen, and most likely the presenter, is being discarded, so this does not matter. A `HashSet` accepts a null symbol, so a stock without one still works and is simply treated as a single key.

The dropped tap returns before the `TrackEvent`, so the class comment's claim that each follow action sends a tracking event needs correcting. `onCubeClick` is untouched because `StockUtils2.followCube` runs its own flow. The calls from the activity, `toggleStockFollow(stock, row)` and `toggleUserFollow(user, row)`, keep their signatures. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should tap a stock twice before answering the first request. It should check that one follow call and one tracking event go out, and that `hasExist` ends true after a single success. It should then check that after an error or an unsuccessful `ApiResult` a new tap sends a request again. The same checks apply to users, using `onNext` followed by `onCompleted`, and `onError`.

@@ -5,8 +5,9 @@
  * statuses, and then handleSections counts and renders the sections. Status paging lives in page,
  * maxPage and canLoad, which loadStatuses and its callbacks update together. Follow actions change
  * the local model only after the server reports success, then ask the view to redraw that item.
- * Each follow action sends a tracking event, and every callback casts the view to
- * SpecialDetailActivity.
+ * Each follow action sends a tracking event. A stock or user tap that arrives while that item's
+ * previous follow request is still pending is ignored and sends none. Every callback casts the
+ * view to SpecialDetailActivity.
  */
 package com.sollenex.android.community.presenter;
 
@@ -44,6 +45,8 @@
 import com.sollenex.gear.common.model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -73,6 +76,15 @@
      * it holds the server's maxPage.
      */
     private int maxPage = -1;
+    /**
+     * Symbols of stocks whose follow or unfollow request is still pending. Further taps on such a
+     * stock are ignored, so hasExist is not flipped twice for what the user meant as one change.
+     */
+    private final Set<String> pendingStockSymbols = new HashSet<>();
+    /**
+     * User ids, as strings, whose follow or unfollow request is still pending.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public SpecialDetailPresenter(long specialId, @NonNull SpecialDetailContract.View view) {
         this.view = view;
@@ -278,14 +290,21 @@
     }
 
     public void toggleStockFollow(final RecommendStock recommendStock, final View itemView) {
+        final String symbol = recommendStock.getSymbol();
+        // A tap while this stock's request is pending is dropped without a request or an event.
+        if (!pendingStockSymbols.add(symbol)) {
+            return;
+        }
         ClientCallback<ApiResult> callback = new ClientCallback<ApiResult>((SpecialDetailActivity) view) {
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                pendingStockSymbols.remove(symbol);
                 ToastUtils.showError(error);
             }
 
             @Override
             public void onResponse(ApiResult response) {
+                pendingStockSymbols.remove(symbol);
                 // The followed-stock list broadcast goes out on every server response, before the
                 // success check.
                 Intent intent = new Intent("com.sollenex.android.action.CUSTOM_STOCK_FOLLOWED_LIST");
@@ -316,6 +335,11 @@
     }
 
     public void toggleUserFollow(final User targetUser, final View itemView) {
+        final String userKey = String.valueOf(targetUser.getUserId());
+        // A tap while this user's request is pending is dropped without a request or an event.
+        if (!pendingUserIds.add(userKey)) {
+            return;
+        }
         // The same ObservableCallback serves as the request callback and as the Observable
         // subscribed below, bound to the activity's lifecycle.
         ObservableCallback<ApiResult> observable = new ObservableCallback<>((SpecialDetailActivity) view);
@@ -328,6 +352,7 @@
 
             @Override
             public void onCompleted() {
+                pendingUserIds.remove(userKey);
                 UserRepository.getInstance().saveUser(targetUser);
                 // Under the Rx contract onCompleted comes after onNext, so isFollowing here
                 // already reflects a successful toggle. The user is saved first, and a follow that
@@ -339,6 +364,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingUserIds.remove(userKey);
                 ToastUtils.showException(e);
             }
 
